When the app goes to the background and comes back, a video in LazVideoView starts again from the beginning, and the area stays blank while it loads. Progress readouts also fall back to zero in the meantime. Someone halfway through a clip loses their place just by answering a message. The view should go back to about where the video was once playback is resumed, show the cover until the picture returns, and keep reporting the last known position and duration while it reloads. Finished, newly set or released videos must still start from the beginning.

The view puts a platform VideoView under a cover image and hands most playback calls straight through. pause calls videoView.pause, and start and resume both call videoView.start. The comment in resume says that VideoView continues from the paused position. That is true only while the same MediaPlayer is alive, and nothing here deals with the case where it is not.

VideoView draws into a surface, and the surface goes away when the window is hidden. At that moment VideoView releases its MediaPlayer, and when a surface comes back it opens the same path again from scratch. It does not carry the old position over. The start call then plays a freshly prepared player from zero. The position is therefore lost inside the platform widget, and this wrapper is the natural place to keep it, because it already keeps the mute and looping flags for the same reason and applies them again in onPrepared.

Take a 60000 ms clip paused at 42000 when the user switches away. On return, under the present lines, getCurrentPosition gives 0 and getDuration gives -1 until the reload is prepared, and resume then plays from 0. What I want is 42000 and 60000 during the reload, and a seek to 42000 when the player is ready. LazPlayerController computes its progress as position times 100 over duration, so for those values it goes from 0 to 70 while the video loads.

The first question is when to read the position. The obvious hook is the surface's destroyed callback, but VideoView registers its own callback in its constructor, so by the time a later one runs the player is already released and the position reads 0. The window visibility change works better: a ViewGroup receives it before passing it to its children, so reading there happens while the player still exists. I also read the position in pause, because a view can lose its surface by being detached, and in that case the children are told first.

Reading at the wrong time must not wipe a good value. Once the surface is gone, VideoView answers 0 and -1, and a second visibility change or a late pause would store exactly that over the 42000. So I keep a flag, reloading, which is set when the surface is destroyed and cleared in onPrepared, and no position is recorded while it is set. The same flag decides which source the two getters use, so in ordinary playback they return what VideoView returns, as they do today.

I prefer the flag to a test such as treating a position of 0 as unknown. A looping video really is at 0 for a moment each time round, and VideoPlayerActivity turns looping on. With a test on zero, a pause at 30000 early on could resurface in the progress readout whenever the loop wraps. The flag separates "the player says 0" from "there is no player".

Restoring belongs in onPrepared, after the saved settings are applied. VideoView already counts as prepared when it calls its listener, so a seek there goes to the new player before any pending start. I call seekTo on the VideoView and not on the raw player, which leaves its own bookkeeping right. I ask canSeekForward first, so a stream that does not allow seeking plays as it does now. The platform seek normally lands on a key frame at or before the requested point, so playback may pick up slightly earlier than 42000; that is why the goal is only roughly the same place.

A finished video needs separate care. After completion VideoView still counts as having a player, and its position is at or near the end. If the user left the app after a clip ended, recording that value would make the next resume seek to the end and finish at once, whereas today it plays from the beginning. Comparing the position with the duration is not reliable, because the final position can fall a little short. A completion listener that forgets the position and marks the video as completed is exact, and the mark lasts until start is called again. VideoView has no completion listener set here at present, so none is displaced.

The stored position must also not leak from one video to another. setVideoParams with a usable mVideoId replaces the path, so the position is forgotten just before setVideoPath. With no params or an empty mVideoId the old video stays loaded and only the cover is reset, so its position is still valid and stays. release forgets it as well, since it ends playback on purpose and whatever follows should start at the beginning. Forgetting puts back 0 and -1, which are the very values VideoView gives without a player.

The cover has the matching gap. It is hidden on MEDIA_INFO_VIDEO_RENDERING_START and only setVideoParams shows it again, so a reload after the background happens with nothing over an empty video area. Showing it when the surface is destroyed closes that. I tie this to the surface and not to the window, because only a lost player is sure to be followed by a new first frame; if the cover came up while the old player lived on, nothing would take it down again.

The surface callback is also the right place to drop the player field. It points at a player that VideoView has just released, and calling setMute in that state relies on the IllegalStateException catch to sort things out. With the field null, applyPlayerSettings simply returns, the flag stays saved, and onPrepared applies it to the next player as before.

I deliberately do not start playback by myself when the window returns. Today a reloaded video plays only if the host calls start or resume, and hosts probably rely on that, for instance to respect a pause the user chose. A video that was paused on leaving comes back prepared at its place, with the cover over it until a frame is rendered. That is one visible difference for callers, and it is better than an empty rectangle. isPlaying keeps answering from VideoView, so it stays false during the reload.

One limit remains. If a playing view is detached without a pause, the surface goes before this class hears of it, and the latest recorded position is from the last pause or window change. The video then resumes from that older point, or from 0 if there is none. LazFloatWindow calls pause and release on its view, so it probably does not meet this, but the order of those calls still has to be checked if it wants to show the same video again.

Tests should pin the order of events more than the arithmetic. The main case is to pause at a known position, hide the window, destroy the surface, and check that the getters keep the stored values, the cover is visible, and the next prepare seeks there. Further cases are a second hide during the reload, which must not reset the value, and completion, new params and release, each of which must lead to a prepare without a seek. A case with an empty mVideoId should show that the position survives. These probably need a shadowed or faked VideoView, since real surfaces are awkward in unit tests.

@@ -3,7 +3,9 @@
  * again, loads its image and, when a video path is given, the video. The cover goes away when the
  * player reports its first rendered frame. The mute and looping flags live in fields and are
  * pushed to the MediaPlayer whenever they change and again on each prepare, so values set before
- * the video is ready still apply.
+ * the video is ready still apply. The playback position is kept here too: VideoView drops its
+ * player together with the surface and loads the video again on the next one, so the position is
+ * recorded before that happens and sought on the following prepare, with the cover shown between.
  */
 package com.zalnotra.android.videosdk.widget;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,7 +25,9 @@
 
 /**
  * The video player view: the video under its cover, which is shown until the video plays. Mute and
- * looping apply to the current and every later playback.
+ * looping apply to the current and every later playback. A video that loses its surface, as when
+ * the app goes to the background, comes back under the cover and continues from where it was once
+ * it is started again.
  */
 public class LazVideoView extends FrameLayout implements MediaPlayer.OnPreparedListener {
 
@@ -32,6 +37,14 @@
     private MediaPlayer player;
     private boolean mute;
     private boolean looping;
+    // Last known position and duration of the loaded video; 0 and -1, as VideoView reports them
+    // without a player, when there is nothing to go back to.
+    private int savedPosition = 0;
+    private int savedDuration = -1;
+    // True from the loss of the surface until the next prepare.
+    private boolean reloading;
+    // True from the end of the video until it is started again.
+    private boolean completed;
 
     public LazVideoView(Context context) {
         this(context, null);
@@ -46,6 +59,33 @@
         // Added second, so it draws above the video until rendering starts.
         addView(coverView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         videoView.setOnPreparedListener(this);
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A finished video starts over, so there is no position to go back to.
+                completed = true;
+                forgetPosition();
+            }
+        });
+        videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                // VideoView loads the video again by itself.
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                // VideoView has released its player by now; the cover stands in until the next
+                // player renders a frame.
+                player = null;
+                reloading = true;
+                coverView.setVisibility(View.VISIBLE);
+            }
+        });
         videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
@@ -65,6 +105,8 @@
         // With no params or an empty video id, the previously set video path stays loaded; only
         // the cover is reset.
         if (params != null && !TextUtils.isEmpty(params.mVideoId)) {
+            // The saved position belongs to the video being replaced.
+            forgetPosition();
             videoView.setVideoPath(params.mVideoId);
         }
     }
@@ -79,6 +121,35 @@
         // The player handed to each prepare knows nothing of the saved flags, so they are applied
         // here.
         applyPlayerSettings();
+        reloading = false;
+        // Nothing is saved for a video loaded for the first time, so only a reload seeks.
+        if (savedPosition > 0 && videoView.canSeekForward()) {
+            videoView.seekTo(savedPosition);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            // This view is told before its children, so the player can still be asked here.
+            rememberPosition();
+        }
+    }
+
+    private void rememberPosition() {
+        // During a reload VideoView has no position to give, and after the end there is none to
+        // keep.
+        if (reloading || completed) {
+            return;
+        }
+        savedPosition = videoView.getCurrentPosition();
+        savedDuration = videoView.getDuration();
+    }
+
+    private void forgetPosition() {
+        savedPosition = 0;
+        savedDuration = -1;
     }
 
     private void applyPlayerSettings() {
@@ -111,24 +182,31 @@
     }
 
     public void start() {
+        completed = false;
         videoView.start();
     }
 
     public void pause() {
         videoView.pause();
+        // A detached view loses its surface without a warning in time, so the position is taken
+        // here as well.
+        rememberPosition();
     }
 
     public void resume() {
-        // Same call as start: VideoView continues from the paused position.
-        videoView.start();
-    }
-
+        // Same call as start: VideoView continues from the paused position, or from the saved one
+        // when the video has to be loaded again.
+        start();
+    }
+
+    /** The playback position; while the video is loaded again, the last known one. */
     public int getCurrentPosition() {
-        return videoView.getCurrentPosition();
-    }
-
+        return reloading ? savedPosition : videoView.getCurrentPosition();
+    }
+
+    /** The video's duration; while the video is loaded again, the last known one. */
     public int getDuration() {
-        return videoView.getDuration();
+        return reloading ? savedDuration : videoView.getDuration();
     }
 
     public boolean isPlaying() {
@@ -140,5 +218,6 @@
         // Cleared first so later mute or looping changes no longer reach the stopped player.
         player = null;
         videoView.stopPlayback();
+        forgetPosition();
     }
 }
